Pinning and unpinning a session each build their own request handler, and both repeat the same sequence: wait for the server to accept, update the in-memory pin set, then answer the caller with the target id. Because the two copies are kept apart, a fix to one can easily miss the other. Both operations should share one definition of this sequence, and their behaviour should stay exactly as it is today.

At present setSessionTop and cancelSessionTop are almost the same method. Each passes its own api() observable to request along with the caller's callback, and each supplies an anonymous Result<Object>. On success that Result changes mTopSessions and then calls callback.onResponse(targetId) if the callback is not null. The only real differences are which endpoint is called and whether targetId goes into the set or comes out of it. The rule that the pin set may change only after the server accepts the call appears in a comment on just one of the two copies, even though both rely on it. This is the sort of pairing where a later change, such as also refreshing the pin in the local rows, ends up in one method and not the other.

I will move the shared sequence into one private method. It takes the observable, the target id, a boolean saying whether to pin or unpin, and the caller's callback. Each public method then shrinks to a single line that chooses its endpoint and passes true or false. The observable parameter is raw, like the one request already takes and like the local variable in post, so the two endpoints can return different generic types and the call sites need no casts. I considered passing a small action object instead of a boolean. With only two fixed operations that adds ceremony and no clarity, and the boolean keeps both outcomes readable next to each other inside the helper. Making the endpoint a parameter that the public methods supply also means the helper never needs to know which one it is calling.

The behaviour must not change. The public signatures and names stay the same, because the list fragment and the SDK test call setSessionTop with a target id and a String callback. api() is still evaluated once per call before request subscribes. Errors still reach the callback only through request's onError path, and in that case the pin set is left alone. A null callback still skips only the answer and not the set update. Both comments move into the helper: the one about waiting for the server now covers both directions, and the one about removing an id that was never pinned stays on the unpin branch.

Some examples. Today, setSessionTop("u2", cb) followed by a successful reply adds "u2" to mTopSessions and calls cb.onResponse("u2"). With the helper it does the same, through the true branch. Today, cancelSessionTop("u3", cb) when "u3" was never pinned leaves the set as it was and calls cb.onResponse("u3"). With the helper the false branch does exactly that. If either server call fails, cb gets onError with the code and message, and the set is untouched both before and after the change.

A test should pin a session, read the recent sessions back from the database and check that it is marked as top. It should then unpin the same session and check that the flag is cleared. Both callbacks should be checked to receive the target id. A failing server reply should be shown to leave the pin set unchanged.

@@ -375,11 +375,25 @@
      * 会话置顶
      */
     public void setSessionTop(final String targetId, final OIMCallback.OnHttpCallback<String> callback) {
-        // The pin is added locally only after the server accepts it.
-        request(api().postSetSessionTop(ZGLIMConstants.USER_ID, targetId), callback, new Result<Object>() {
+        changeSessionTop(api().postSetSessionTop(ZGLIMConstants.USER_ID, targetId), targetId, true, callback);
+    }
+
+    /**
+     * Shared by setSessionTop and cancelSessionTop: top picks whether targetId is pinned or
+     * unpinned, and the callback then receives targetId.
+     */
+    private void changeSessionTop(Observable observable, final String targetId, final boolean top,
+                                  final OIMCallback.OnHttpCallback<String> callback) {
+        // The pin set changes locally only after the server accepts the call.
+        request(observable, callback, new Result<Object>() {
             @Override
             public void onResult(Object response) {
-                mTopSessions.add(targetId);
+                if (top) {
+                    mTopSessions.add(targetId);
+                } else {
+                    // Removing a target that was never pinned leaves the set unchanged.
+                    mTopSessions.remove(targetId);
+                }
                 if (callback != null) callback.onResponse(targetId);
             }
         });
@@ -389,14 +403,7 @@
      * 取消会话置顶
      */
     public void cancelSessionTop(final String targetId, final OIMCallback.OnHttpCallback<String> callback) {
-        request(api().postCancelSessionTop(ZGLIMConstants.USER_ID, targetId), callback, new Result<Object>() {
-            @Override
-            public void onResult(Object response) {
-                // Removing a target that was never pinned leaves the set unchanged.
-                mTopSessions.remove(targetId);
-                if (callback != null) callback.onResponse(targetId);
-            }
-        });
+        changeSessionTop(api().postCancelSessionTop(ZGLIMConstants.USER_ID, targetId), targetId, false, callback);
     }
 
     /**
